When a user taps the location field on the card form while GPS is off, a dialog offers to open the location settings. After they switch GPS on and come back, nothing happens. The form just sits there, and they have to find and tap the location field again to reach the place picker. That extra step is easy to miss and makes the settings detour feel broken.

After returning from the settings with GPS enabled and the location permission granted, the place picker should open on its own. It should start at the previously chosen point, as it does today. If GPS is still off when they return, or they declined the dialog, nothing should pop up.

A tap on the location field requests the fine location permission with code 1002. The handler for that code first calls checkGpsEnabled, and only if that returns true does it look at the grant result and start the place picker for request 101. When GPS is disabled, checkGpsEnabled shows a choice dialog and returns false at once. The positive choice of that dialog only calls startActivity with the location source settings intent. The method's own comment admits that nothing restarts the flow afterwards. So the user's intent to pick a location is dropped the moment they leave for the settings screen.

The natural point to pick the flow back up is when the activity comes to the foreground again, which is onResume. The activity has no onResume of its own yet, so I add one that calls super first, keeping whatever the base activity does there. I also need a way for onResume to know that this particular return is a return from the settings screen and not from the cropper, the category screen or the picker itself. I use a plain boolean field, resumeLocationPick. The positive branch of the GPS dialog sets it just before starting the settings activity. The negative branch leaves it alone, so declining never leads to a picker appearing later.

In onResume the flag is cleared before anything else is checked. If the user returns with GPS still off, we do not want the picker to open on some later resume. We also do not want to nag with the dialog again; tapping the field still does that. After clearing the flag, onResume asks the LocationManager whether the GPS provider is enabled, exactly the check checkGpsEnabled makes. It also checks that ACCESS_FINE_LOCATION is held, through ActivityCompat.checkSelfPermission. That method comes from the same compat class the file already uses for requestPermissions. The Manifest and PackageManager imports are already present.

The permission check matters because of an ordering quirk in the 1002 case. GPS is checked before the grant result is read, so the GPS dialog can appear even when the permission was denied. Without the permission check in onResume, a user who denied the permission but accepted the GPS dialog would be sent into the picker without location access. With the check, that user simply comes back to the form. They get no picker and no extra toast, which seems acceptable since they already saw the permission prompt.

I thought about calling checkGpsEnabled from onResume instead of asking LocationManager directly. That would reuse code, but when GPS is still off it would pop the dialog again on every return. That is exactly the loop I want to avoid. I also thought about requesting the permission again from onResume so the 1002 path runs as it does now. That would show a system permission interaction on return, which is more intrusive. It would also re-enter checkGpsEnabled, again with the risk of a repeated dialog. A direct check with a single outcome is simpler.

Both the permission callback and onResume now need to start the picker, so the launching code moves into a private openPlacePicker method and the 1002 case calls it. The behaviour inside is unchanged. It builds the intent for PlacePickerActivity and adds the latitude and longitude extras only when longitude is not 0.0. Then it starts it with request code 101, so onActivityResult handles the result exactly as before. The comment about non-zero longitude moves with the code onto the new method's doc comment.

Consider an example. On an edit form the stored card has latitude 12.5 and longitude 77.6, so the fields hold those values. The user taps the location field with GPS off, grants the permission and accepts the dialog. In the settings they turn GPS on and press back. Today the form reappears with nothing further happening. With the change, resumeLocationPick is true, GPS now reports enabled and the permission is held. So the picker opens with the latitude extra 12.5 and the longitude extra 77.6, and the picked point comes back through request 101. In a second case, a fresh add form keeps longitude at 0.0. The same sequence opens the picker with no extras, just as a grant with GPS already on would today.

There are some edge cases to weigh. If the activity is destroyed while the user is in the settings, the flag is lost. The user then falls back to the current behaviour of tapping the field, which is harmless. I am not persisting it in saved state because the cost is small and it would widen the change. onResume also runs on first start and on returns from the cropper, the category screen and the picker. In all of those the flag is false, so nothing new happens. The doc comment of checkGpsEnabled says the user must tap again, which is no longer true. I reword it to say the positive choice marks the pick as pending and onResume takes it up.

A test should pin down three things. The first is that after a positive choice and a resume with GPS enabled and the permission granted, an intent for PlacePickerActivity with request 101 is started. The second is that a resume with GPS still disabled starts nothing, and a second resume afterwards also starts nothing, which shows the flag was cleared. The third is that a negative choice followed by a resume never starts the picker. A fourth check could assert that the extras are present only when longitude is non-zero, guarding the extracted method against drifting from the old inline code.

The note-taking, saving, deleting and category paths are untouched. Nothing a caller sees changes apart from the picker opening on return from the settings. The 1002 case still shows the permission-denied toast when the grant is refused and GPS is already on.

@@ -120,6 +120,13 @@
     double latitude = 0.0, longitude = 0.0;
 
     /**
+     * Set when the user leaves for the location settings from the GPS dialog. onResume clears it
+     * and, if GPS is now on and the location permission is held, opens the place picker so the
+     * user does not have to tap the location field again.
+     */
+    boolean resumeLocationPick = false;
+
+    /**
      * A fresh card in add mode, replaced by the intent's card in edit mode. The fab writes into
      * this same object, so in edit mode the card's id and its untouched images reach SaveCardTask
      * unchanged.
@@ -185,6 +192,21 @@
             binding.seventhEdit.setText(cardData.getNote());
         } else {
             CommonUtils.setupToolbar(context, getString(StringIds.addCard), true, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, so coming back with GPS still off opens nothing now or on a
+        // later resume. Tapping the location field again shows the GPS dialog as before.
+        if (resumeLocationPick) {
+            resumeLocationPick = false;
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && granted) {
+                openPlacePicker();
+            }
         }
     }
 
@@ -393,8 +415,8 @@
 
     /**
      * Returns false at once while the dialog is still showing. The positive choice opens the
-     * location settings, but nothing here restarts the flow afterwards, so the user must tap the
-     * location field again.
+     * location settings and marks the pick as pending, so onResume opens the place picker when
+     * the user comes back with GPS turned on and the permission held.
      */
     public boolean checkGpsEnabled() {
         boolean gpsEnabled = false;
@@ -406,6 +428,7 @@
                 @Override
                 public void onChoice(boolean isPositive, int position) {
                     if (isPositive) {
+                        resumeLocationPick = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }
@@ -652,14 +675,7 @@
                 // even when the permission is denied.
                 if (checkGpsEnabled()) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(this, PlacePickerActivity.class);
-                        // Earlier coordinates are sent only when longitude is non-zero, so the
-                        // picker can start at the previous point.
-                        if (longitude != 0.0) {
-                            intent.putExtra(Constants.latitudeKey, latitude);
-                            intent.putExtra(Constants.longitudeKey, longitude);
-                        }
-                        startActivityForResult(intent, 101);
+                        openPlacePicker();
                     } else {
                         LogToastUtil.showToast(context, context.getString(StringIds.permissionDenied), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     }
@@ -670,6 +686,20 @@
 
     }
 
+
+    /**
+     * Opens the place picker for request 101. Earlier coordinates are sent only when longitude is
+     * non-zero, so the picker can start at the previous point. Used after the permission grant
+     * and when returning from the location settings.
+     */
+    private void openPlacePicker() {
+        Intent intent = new Intent(this, PlacePickerActivity.class);
+        if (longitude != 0.0) {
+            intent.putExtra(Constants.latitudeKey, latitude);
+            intent.putExtra(Constants.longitudeKey, longitude);
+        }
+        startActivityForResult(intent, 101);
+    }
 
     /**
      * Returns false unless the icon was tapped, so ordinary taps still reach the EditText for
